The app-wide clock is set from the server only once, when Init runs, and after that it advances locally one tick at a time. While the app sits in the background or the device sleeps, the clock can fall behind real time, and it never catches up. Coming back to the foreground should resynchronise the clock with the server, without starting duplicate requests.

Today `OnResume` is an empty method, even though the app already calls `TimeUtil.OnResume()` from its lifecycle hooks. The clock is fetched from the server once. After that, `SysTime` only grows through the one-second timer task, which adds a fixed 1000 per run. That timer probably does not run while the process is suspended or the device is in deep sleep, and a delayed run still adds only 1000. The clock therefore drifts backwards relative to real time and stays wrong.

Here is a concrete case. Init sets `SysTime` to T. The app then goes to the background and the device sleeps for ten minutes without ticks. On return, `GetCurTime()` gives roughly T plus only the ticks that actually ran, which can be up to 600000 ms short. Event times, online-time measurements and the daily-active check all read this value. Under the new behaviour, `OnResume` starts a fresh server fetch. Once it succeeds, `SysTime` is replaced with the server's time through the existing `UpdSysTime` path, and the running timer continues counting from there.

I will reuse `LoadServiceTime` rather than write a second request path. It already handles encryption, decoding, calling `UpdSysTime` and retrying on failure. Its retry loop has no limit, and each retry posts to `UIHandler`. That creates two risks, and both need a guard. First, `OnResume` may run before Init has finished its first fetch, or before Init has run at all, when `UIHandler` is still null. I only resync when `timer` is non-null, because `timer` is assigned after the first successful fetch and after `UIHandler` exists. Second, several resumes can arrive while the network is down, and each would start its own endless retry chain. A `volatile` flag marks a resync in progress. `OnResume` skips the fetch while the flag is set, and the fetch's success callback clears it. The flag is volatile because the callback probably runs on the HTTP client's thread, not the thread that calls `OnResume`.

I considered measuring elapsed time with a monotonic clock instead of counting ticks. That would change how the existing timer advances `SysTime` and would touch more of the class. A server resync on resume is the smaller step and fits the class's existing model.

There are edge cases. A resync can move `SysTime` forward across midnight. The next tick's `ActiveDay` check then records an `$AppActive` event, which is correct because a new day has begun. `OnPause` stays empty. The tests that set the clock directly through `UpdSysTime` are unaffected. A test should pin down three things. `OnResume` does nothing before Init has completed. A second `OnResume` while a resync is pending does not issue another request. After a successful resync, `GetCurTime()` reflects the server value.

@@ -41,6 +41,11 @@
      * time request is posted to it.
      */
     private static Handler UIHandler;
+    /**
+     * True while a resync started from OnResume is still waiting for the server; LoadServiceTime
+     * retries without limit, so repeated resumes must not start parallel retry loops.
+     */
+    private static volatile boolean resyncing = false;
 
     public static void Init(ActionCall call) {
         UIHandler = new Handler();
@@ -197,7 +202,21 @@
         }
     }
 
+    /**
+     * Re-fetches the server time when the app comes back to the foreground, because local ticks
+     * may not run while the app is suspended and the clock falls behind. Does nothing until Init
+     * has obtained the first server time, or while an earlier resync is still pending.
+     */
     public static void OnResume() {
+        //回到前台时重新校准服务器时间
+        if (timer == null || UIHandler == null || resyncing) return;
+        resyncing = true;
+        LoadServiceTime(new ActionCall() {
+            @Override
+            public void call(Object... params) {
+                resyncing = false;
+            }
+        });
     }
 
     public static void OnPause() {
